A pull to refresh that starts on a clickable view inside a row never fires. The list never receives that press, so the release has no starting point. A cancelled gesture can also leave a stale press position behind. Every real pull should be measured, and cancelled ones ignored.

The refresh check in onTouchEvent needs mDownY, which is recorded only when ACTION_DOWN reaches the list's own onTouchEvent. When a row contains a clickable view, that view probably consumes the down event. The list then receives only the later move and up events, after it takes over the drag past touch slop. By then mDownY is still -1 from the last reset, so the mDownY >= 0 test fails and the pull is silently ignored. For example, a press at raw y 300 on such a view and a release at 390 with the first row showing gives no refresh today. With the new lines the press is recorded as 300, the move is 90, which exceeds PULL_DISTANCE, and onRefresh runs.

The opposite case is also wrong. ACTION_CANCEL falls through the switch without touching mDownY. If a parent takes over a drag, the list gets CANCEL instead of UP, and the old press position stays behind. A later gesture whose down event is consumed by a row child would then be measured against that stale value. That could trigger a refresh from a drag that never travelled 80 pixels.

I want to record the press in onInterceptTouchEvent, because every down event inside the list passes through it before any child sees it. The down handling in onTouchEvent stays. It writes the same value again and is harmless. I could instead guess a start point from the first ACTION_MOVE when mDownY is negative. That would under-measure the drag by the touch slop and still misses nothing that the interception does not already catch. I also add an ACTION_CANCEL case that resets mDownY to -1, so a cancelled gesture can never count as a pull. The interception override returns whatever super returns, so scrolling and row clicks behave as before.

A test should cover three cases. A down event delivered only through onInterceptTouchEvent, followed by an up event 90 pixels lower, calls onRefresh. A release exactly 80 pixels lower still does not. An up event arriving after a CANCEL, with no new down, calls nothing.

@@ -89,6 +89,16 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press on a clickable view inside a row never reaches onTouchEvent, so it is recorded
+		// here, where every press passes first.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownY = ev.getRawY();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -104,6 +114,10 @@
 				mListener.onRefresh();
 			}
 			// This is reset so that a release with no recorded press fails the mDownY >= 0 test.
+			mDownY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent never counts as a pull, and leaves no press behind.
 			mDownY = -1;
 			break;
 		}
